Decoding a CreateClawDefaultChat always keeps every unrecognised tag, so code that only wants the three strings still stores the extra bytes and sends them on when re-encoding. Let whoever constructs the adapter choose to drop unknown tags while reading. Existing construction must keep them as today.

In the decode loop, any tag other than 1, 2 or 3 is read through its raw adapter and handed to createClawDefaultChatBuilder.addUnknownField, with no condition attached. The constructor takes only a FieldEncoding and a Class, so there is nowhere to say that the extras are unwanted. The header comment says that encode writes the unknown bytes after the three tags, so whatever a peer adds travels on with the message. For a relay that is right; for a reader that only needs the chat's strings it is wasted memory and unintended forwarding.

The header also says redact returns a copy without unknown fields, and calling it after decode would give a similar result. That still reads and stores each value before building a second message to get rid of it, and every caller has to remember the step. Deciding inside the loop is cheaper, because protoReader.skip() moves past the value without handing it to the builder. I make it a constructor argument because an adapter is normally built once and shared, and a final boolean keeps that safe. The two-argument constructor delegates with true, so the ADAPTER constant in CreateClawDefaultChat, which passes LENGTH_DELIMITED and the message class, compiles and behaves as before.

Take the bytes 0A 03 61 62 63 20 07: tag 1 holding "abc", then tag 4 holding the varint 7. Under the present lines the builder gets chatId "abc" and an unknown field 4 with value 7, whichever way the adapter is constructed. With the new argument set to false, chatId is still "abc" and tag 4 is skipped, leaving no unknown field. With true, or with two arguments, the result is what it is today.

The skip has to consume the value before the loop continues, otherwise the next nextTag call would not start at a tag. A test should therefore put an unknown tag between two known ones and check that the later string still arrives, once with a varint and once with a length-delimited value. It should also pin that the two-argument form keeps the field. The choice governs decoding only: a message that already carries unknown fields is not stripped on writing, and the constructor's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CreateClawDefaultChat, a message of three strings at tags 1 to 3, plus any
- * unknown tags. decode fills a CreateClawDefaultChatBuilder, and encode writes all three tags and
+ * unknown tags, which decode can be told to drop. decode fills a
+ * CreateClawDefaultChatBuilder, and encode writes all three tags and
  * then the unknown bytes. encodedSize sums the same pieces, and redact returns a copy without
  * unknown fields.
  */
@@ -16,8 +17,18 @@
 import java.io.IOException;
 
 public final class CreateClawDefaultChatAdapter extends ProtoAdapter {
+  private final boolean keepUnknownFields;
+
   public CreateClawDefaultChatAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  // With keepUnknownFields false, decode drops unknown tags; encode still writes any that a
+  // message already carries.
+  public CreateClawDefaultChatAdapter(
+      FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -34,6 +45,11 @@
       } else if (nextTag == 2) {
         createClawDefaultChatBuilder.chatToken = ProtoAdapter.STRING.decode(protoReader);
       } else if (nextTag != 3) {
+        if (!keepUnknownFields) {
+          // The value must still be consumed so that nextTag starts at the following tag.
+          protoReader.skip();
+          continue;
+        }
         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
         createClawDefaultChatBuilder.addUnknownField(
             nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
